The touch check on the WebView compat interface gives one fixed answer: every touch mode except 6 counts as consumed, so mode 0 does too. A caller that wants another mode, such as 0, treated as not consumed has to read the touch mode itself and repeat the rule. Let callers name further touch modes that count as not consumed when they ask. The mode that already means this should be public under a name instead of a bare 6. The existing question must keep its answers, and existing implementations must still compile unchanged.

The interface asks one thing of a WebView, whether it consumed the touch event, and the stock implementation answers with a single comparison, `6 != webView.getTouchMode()`. Everything that is not 6 comes out as true. The comment above that line spells out the consequence: mode 6 gives false and mode 0 gives true. That is a coarse rule, and the caller has no say in it.

The need comes from the boolean result. Once the mode has been reduced to true or false, a caller cannot tell mode 0 from any other mode that counts as consumed. If it wants to handle 0 differently, it must call `getTouchMode()` next to the compat call and know how the two fit together. That defeats the purpose of an abstraction, and the number 6 is not available under any name, so the caller would probably copy it as a literal.

I could change the stock rule so that 0 also gives false, but that would alter the answer for everyone. Callers obtain this object through `SwanAppRuntime.getBdWebViewCompat()`, which returns either a supplied `IBdWebViewCompat` or `Default.get()`, and I have no ground for deciding that they all want 0 handled differently. So the extra modes become an argument of a second form of the same question, and the one-argument form keeps its rule.

That second form belongs on the interface, because callers hold the interface type and not `Default`. An abstract method would break any other class that implements it, and also any lambda, since there is only one abstract method today. A default method avoids both problems. It does require Java 8 language level in this module, along with whatever the Android build needs to support default methods; that still has to be checked before merging.

The body asks the one-argument question first and returns false if that says false. Only after a true does it read the touch mode and look for it among the modes the caller passed. Building on the existing method matters because the interceptor in `$ic` may answer before the comparison in `Default` runs. Going through that method keeps such an answer in effect without my inventing a new interceptor number for the new form. Other implementations likewise keep their own rule as the starting point. The caller's modes can only turn a true into a false, never the reverse.

Take a WebView in mode 0 with no interceptor answer. Today the check evaluates `6 != 0` and returns true, and there is nothing else to ask. With 0 passed as an extra mode, the first question still gives true, the loop then finds 0 and the result is false. In mode 6 with the same argument, the first question gives false and the loop never runs. In mode 3 with only 0 passed, nothing matches and the result stays true.

The trailing int parameter is variable length, so several modes can be passed in one call. A plain call with just the WebView still binds to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one; the same rule makes the call inside the new method safe from recursion. Passing an empty array gives the same answer as the plain question. A null WebView still throws in the stock comparison. If an implementation answers true without reading the WebView, the new form throws when it reads the mode itself.

The mode is read twice on the path where the first answer is true: once by the stock check and once for the list. Touch handling probably stays on one thread, so I expect both reads to agree, and I prefer that to a separate copy of the rule inside `Default` that could drift from the first. The literal 6 becomes `TOUCH_MODE_NOT_CONSUMED` on the interface with the same value, so the comparison is unchanged. The comments that speak of a single query and of a bare 6 have to follow.

Tests should pin the plain question at modes 6 and 0, then the new form with 0 passed at modes 0, 6 and 3, and with an empty array at mode 0. A small implementation that always answers false should stay false whatever modes are passed, and one that always answers true should turn false only when the current mode is listed. Writing one of those as a lambda would also confirm that the interface still has exactly one abstract method.

@@ -1,7 +1,8 @@
 /*
- * Abstracts a single WebView query: whether a touch event was consumed by the WebView. Default is
- * a shared instance reached through Default.get. Its check compares the WebView's touch mode with
- * 6 unless the interceptor in $ic answers first.
+ * Abstracts one WebView question: whether a touch event was consumed by the WebView. It can be
+ * asked plainly, or with further touch modes that the caller also counts as not consumed. Default
+ * is a shared instance reached through Default.get. Its check compares the WebView's touch mode
+ * with TOUCH_MODE_NOT_CONSUMED unless the interceptor in $ic answers first.
  */
 package com.baidu.swan.apps.ioc.interfaces;
 
@@ -14,6 +15,15 @@
 
 public interface IBdWebViewCompat {
 
+    /**
+     * The touch mode that Default reports as not consumed by the WebView.
+     */
+    int TOUCH_MODE_NOT_CONSUMED = 6;
+
+    /**
+     * Answers the plain question from the WebView's touch mode. The form that takes further modes
+     * is inherited and builds on that answer, so an interceptor's answer applies to it as well.
+     */
     final class Default implements IBdWebViewCompat {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
@@ -66,11 +76,36 @@
                     return result.booleanValue;
                 }
             }
-            // Every touch mode other than 6 counts as consumed: mode 6 gives false and mode 0
+            // Every touch mode other than TOUCH_MODE_NOT_CONSUMED counts as consumed, so mode 0
             // gives true. A null webView throws NullPointerException here.
-            return 6 != webView.getTouchMode();
+            return TOUCH_MODE_NOT_CONSUMED != webView.getTouchMode();
         }
     }
 
+    /**
+     * Tells whether the touch event was consumed, by the implementation's own rule.
+     */
     boolean hasTouchEventConsumedByWebView(WebView webView);
+
+    /**
+     * Like the plain question, but the given touch modes count as not consumed too. They can only
+     * turn a true answer into false, never a false one into true. With no modes given, the answer
+     * is that of the plain question.
+     *
+     * @param webView the WebView to ask, not null
+     * @param notConsumedTouchModes further touch modes that count as not consumed
+     */
+    default boolean hasTouchEventConsumedByWebView(WebView webView, int... notConsumedTouchModes) {
+        // Resolves to the one-argument method, which keeps the implementation's rule in force.
+        if (!hasTouchEventConsumedByWebView(webView)) {
+            return false;
+        }
+        int touchMode = webView.getTouchMode();
+        for (int notConsumedTouchMode : notConsumedTouchModes) {
+            if (notConsumedTouchMode == touchMode) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
